The updater feed code in Feed repeats itself in ways that make it easy to drift. The "turn the protection off, then press update now" instruction is typed out word for word in both the silent-block text and the blocked-install text, so rewording one leaves the other stale. The blocking keywords are buried in a long chain of `contains` checks. `compare` repeats the same part-reading expression for both versions. `read` builds the RSA key and checks the signature inline with fully qualified class names, which hides the method's shape. All of this should be tidied up without changing any message, result or exception that callers see.

Feed has three jobs: ordering dotted version strings, turning an install failure into a user-facing sentence, and verifying and parsing the signed manifest. Each of them carries a bit of repetition or clutter. None of it is a bug today, but each piece makes the next change riskier than it should be.

The clearest case is the message text. `SILENT_BLOCK` ends with the sentence "اقفلها مؤقتاً حسب الخطوات تحت، ثم اضغط «تحديث الآن»." The blocked branch of `installError` returns a different opening followed by exactly the same sentence. Both texts send the user to the same on-screen steps, so they are meant to stay identical. Right now nothing enforces that. I want that sentence held once, in a private constant, with both texts built from it by concatenation. `SILENT_BLOCK` is public and used by the updates screen. Concatenating a string literal with a constant still gives a compile-time constant, so its type, its value and its constness do not change. The private constant has to be declared above `SILENT_BLOCK`, because Java rejects a forward reference by simple name in a static initializer.

The separators matter when I split the strings. `SILENT_BLOCK` reaches the shared sentence through ": ". The blocked text reaches it through ". ". So each prefix must keep its own trailing punctuation and space, and the result must match today's strings character for character. I considered also sharing "شوف الخطوات تحت" between case 3 and the default branch. The surrounding punctuation differs there, and splitting those sentences would only make the Arabic harder to read and edit. I leave them whole.

The `blocked` condition in `installError` spreads four `m.contains(...)` calls over two continuation lines. The real content is a list of four substrings: "block", "protect", "verif" and "auto". I want that list to be a named array, checked by a small helper that loops over it and returns true on the first hit. Adding a keyword then means touching the list, not reflowing a boolean expression. The check keeps `status == 2` first and the helpers second, and `contains` has no side effects, so short-circuiting gives the same answer as before. The local `blocked` variable goes away. I update the comment above the check so that it names the hint list and still says that a hint matches as a substring anywhere in the lowercased message.

A quick example confirms the behaviour is unchanged. `installError(1, "INSTALL_FAILED_VERIFICATION_FAILURE")` lowercases to a message containing "verif". Today it returns the blocked text, and afterwards it returns the same string, built as prefix plus shared sentence. `installError(2, null)` turns `m` into "", takes the status branch before any keyword check, and returns that same text. `installError(6, "no space")` matches none of the hints, as before, and falls through to the storage message.

In `compare`, the two lines for `x` and `y` are the same ternary, one reading from `pa` and one from `pb`. A private `part(parts, i)` helper returns the parsed part, or 0 when the array is shorter. `x` is still computed before `y`. So when both versions have a bad part at the same index, the `NumberFormatException` comes from the first string, as it does now. The comment inside `compare`, about missing parts counting as 0 and non-numeric parts throwing, stays accurate. `compare("1.10", "1.9")` gives parts 1 and 1, then 10 and 9, and returns 1 both before and after. `compare("1.2", "1.2.0")` reaches index 2 with `part` returning 0 for the shorter array, and returns 0.

In `read`, most of the visual weight is the verification block. It writes `java.security.Signature`, `java.security.KeyFactory`, `java.security.spec.RSAPublicKeySpec` and `java.math.BigInteger` in full and spreads one `initVerify` call over four lines. I want imports for those four types and a private helper that takes the payload, the signature and the two base64 key parts and returns whether the signature verifies. `read` then keeps only the decision: if the helper says no, it throws the same "توقيع ملف التحديث غير صحيح" exception, and only otherwise does it parse the payload.

Exception order in that helper has to stay exactly as it is. Today the sequence is: `Signature.getInstance`, then `KeyFactory.getInstance`, then decoding the modulus and exponent, then `generatePublic`, then `initVerify`, `update` and `verify`. The helper does the same steps in the same order. It gets a decoder from `Base64.getDecoder()`, which is the same basic decoder `read` uses. So a bad base64 key still throws the same `IllegalArgumentException` at the same stage, and a missing algorithm still fails before any key is built. The signum-1 comment moves with the `BigInteger` construction because it explains that call. The comment about the signature covering the decoded payload stays in `read`, next to the check it describes.

I chose not to pull the parsing and validation of `meta` into a helper as well. That code is already a straight sequence of field reads followed by one condition, and moving it would churn a lot of code without removing any duplication. The empty-payload and empty-signature comment also stays where the decoding happens.

The new imports need a check for clashes. Single-type imports shadow same-named classes in the package, so a `Signature` or `KeyFactory` elsewhere in `sa.melravex.adhan.core` would not interfere. I keep the imports alphabetical with the existing ones: `java.math`, then `java.nio`, then `java.security`, then `java.util`.

None of this touches public names. `Feed.read`, `Feed.compare`, `Feed.installError`, `Feed.SILENT_BLOCK` and `Feed.Info` keep their signatures. The updates code keeps calling them the same way. The online test still gets "2.1.0" for a correctly signed manifest and still sees an exception when the feed is tampered with.

For tests, the existing online test already pins the signature path. I would add assertions that `installError(2, null)` and `SILENT_BLOCK` still end with the shared sentence and equal the exact previous literals. I would also check that each hint word, in any case, triggers the blocked text. Finally, I would cover `compare` with uneven part counts such as "1.2" against "1.2.0" and "1.10" against "1.9".

@@ -7,7 +7,11 @@
  */
 package sa.melravex.adhan.core;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.KeyFactory;
+import java.security.Signature;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Base64;
 import java.util.Locale;
 import java.util.Map;
@@ -18,7 +22,14 @@
  */
 public final class Feed {
 
-    public static final String SILENT_BLOCK = "ما طلعت شاشة التثبيت. غالباً الجوال منعها (الحظر التلقائي في سامسونج أو حماية قوقل): اقفلها مؤقتاً حسب الخطوات تحت، ثم اضغط «تحديث الآن».";
+    /** Shared instruction that ends every "the phone blocked the install" message. */
+    private static final String UNBLOCK_STEPS = "اقفلها مؤقتاً حسب الخطوات تحت، ثم اضغط «تحديث الآن».";
+
+    /** Lowercase fragments of an install message that mean the phone refused the install. */
+    private static final String[] BLOCK_HINTS = {"block", "protect", "verif", "auto"};
+
+    public static final String SILENT_BLOCK = "ما طلعت شاشة التثبيت. غالباً الجوال منعها (الحظر التلقائي في سامسونج أو حماية قوقل): "
+            + UNBLOCK_STEPS;
 
     private Feed() {
     }
@@ -29,24 +40,26 @@
         // "1.10" is above "1.9"; a non-numeric part throws NumberFormatException.
         String[] pa = a.split("\\."), pb = b.split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            int x = i < pa.length ? Integer.parseInt(pa[i]) : 0;
-            int y = i < pb.length ? Integer.parseInt(pb[i]) : 0;
+            int x = part(pa, i);
+            int y = part(pb, i);
             if (x != y) return x < y ? -1 : 1;
         }
         return 0;
+    }
+
+    /** Numeric value of the i-th dotted part, 0 when the version has fewer parts. */
+    private static int part(String[] parts, int i) {
+        return i < parts.length ? Integer.parseInt(parts[i]) : 0;
     }
 
     /** User-facing message for an install failure status and its message. */
     public static String installError(int status, String msg) {
         // Locale.ROOT keeps keyword matching independent of the device language.
         String m = msg == null ? "" : msg.toLowerCase(Locale.ROOT);
-        // Status 2 or any keyword wins over the switch below, and a keyword is matched as a
+        // Status 2 or any of BLOCK_HINTS wins over the switch below, and a hint is matched as a
         // substring anywhere in the message.
-        boolean blocked = status == 2
-                || m.contains("block") || m.contains("protect")
-                || m.contains("verif") || m.contains("auto");
-        if (blocked) {
-            return "الجوال منع التثبيت (غالباً «الحظر التلقائي» في سامسونج أو حماية قوقل). اقفلها مؤقتاً حسب الخطوات تحت، ثم اضغط «تحديث الآن».";
+        if (status == 2 || mentionsBlock(m)) {
+            return "الجوال منع التثبيت (غالباً «الحظر التلقائي» في سامسونج أو حماية قوقل). " + UNBLOCK_STEPS;
         }
         switch (status) {
             case 3: return "ألغيت التثبيت. وإذا ما ألغيته أنت فالجوال هو اللي منعه (الحظر التلقائي أو حماية قوقل): شوف الخطوات تحت.";
@@ -57,6 +70,13 @@
             // Statuses other than 3 to 7 get the generic text.
             default: return "ما اكتمل التثبيت. جرّب مرة ثانية، وإذا تكرر شوف الخطوات تحت.";
         }
+    }
+
+    private static boolean mentionsBlock(String m) {
+        for (String hint : BLOCK_HINTS) {
+            if (m.contains(hint)) return true;
+        }
+        return false;
     }
 
     public static final class Info {
@@ -72,18 +92,11 @@
         // verification.
         byte[] payload = b64.decode(Json.str(m, "payload", ""));
         byte[] sig = b64.decode(Json.str(m, "signature", ""));
-        java.security.Signature verifier =
-                java.security.Signature.getInstance("SHA256withRSA");
-        // Signum 1 reads modulus and exponent as unsigned big-endian, so a set top bit is not
-        // taken as negative.
-        verifier.initVerify(java.security.KeyFactory.getInstance("RSA")
-                .generatePublic(new java.security.spec.RSAPublicKeySpec(
-                        new java.math.BigInteger(1, b64.decode(modulusB64)),
-                        new java.math.BigInteger(1, b64.decode(exponentB64)))));
         // The signature covers the decoded payload bytes, and the payload JSON is parsed only
         // after it verifies.
-        verifier.update(payload);
-        if (!verifier.verify(sig)) throw new Exception("توقيع ملف التحديث غير صحيح");
+        if (!signedBy(payload, sig, modulusB64, exponentB64)) {
+            throw new Exception("توقيع ملف التحديث غير صحيح");
+        }
         Map<String, Object> meta = Json.map(Json.parse(
                 new String(payload, StandardCharsets.UTF_8)));
         Info info = new Info();
@@ -104,4 +117,18 @@
         }
         return info;
     }
+
+    /** Whether sig is a valid SHA256withRSA signature of payload under the given key. */
+    private static boolean signedBy(byte[] payload, byte[] sig, String modulusB64, String exponentB64)
+            throws Exception {
+        Base64.Decoder b64 = Base64.getDecoder();
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        // Signum 1 reads modulus and exponent as unsigned big-endian, so a set top bit is not
+        // taken as negative.
+        verifier.initVerify(KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(
+                new BigInteger(1, b64.decode(modulusB64)),
+                new BigInteger(1, b64.decode(exponentB64)))));
+        verifier.update(payload);
+        return verifier.verify(sig);
+    }
 }
